A press that starts on an animated view still runs its action when the finger slides off the view before lifting, so the user cannot back out of a tap. Sliding off should abandon the press: the view returns to full size at once and the action does not run, even if the finger comes back. Small movements around the edge should not cancel a tap.

The touch listener reacts to press, cancel and release, but it ignores where the finger is. On ACTION_UP the only condition is `!hasCallOnTap`, and that flag is reset on each ACTION_DOWN, so a release far away from the view counts as a tap just like a release on it. The listener consumes every event, so the platform's own click handling, which drops a press that slides off, does not help here. Users expect to be able to slide away from a button they pressed by mistake.

I handle this in a new ACTION_MOVE branch instead of testing the position only in ACTION_UP. A check at release would stop the action, but the view would stay shrunk while the finger is elsewhere and would give no hint that the press is abandoned. Once the finger is outside, the branch sets `hasCallOnTap` and calls `anim(view)`. The existing condition in ACTION_UP then skips the release, and later moves do nothing until the next ACTION_DOWN. Sliding back in therefore does not revive the press. If a cancel follows, `anim(view)` simply runs towards full size again, which is harmless.

The coordinates need care, because the view shrinks to 80% while pressed and the parent delivers events in the view's scaled space. Take a view 200 px wide with its pivot at 100, a touch slop of 16 px, and a finger resting 4 px from the left edge. After the shrink, `event.x` is -20, so a plain bounds check would cancel a finger that never moved. Multiplying the distance from the pivot by `scaleX` gives 4 again, which is inside. The same formula holds at any moment of the animation, since it uses the current scale. I also widen the bounds by `scaledTouchSlop`, the tolerance the platform uses for its own presses, so a slight wobble at the edge still counts as a tap.

With the same view, a finger that slides to 500 px and lifts there runs the action today. Under the new branch the mapped position is 500, which is beyond 216, so the view grows back during the slide and the release does nothing. A finger that drifts to 210 px and lifts still runs the action.

I want this for every view that uses the effect, so it is not an option. `LoginDialog` passes its action as a trailing lambda and `setOnClickAnim` passes it as the second argument, so an extra parameter would also be awkward to place without breaking one of them. The header comment has to mention the new way a press can end. A test should pin down a release inside, a slide outside and back, a still finger near the edge of a shrunken view, and a fresh press that works after an abandoned one.

@@ -1,8 +1,8 @@
 /*
  * Gives a view a press effect: on touch down it vibrates and shrinks the view to 80% over 200 ms,
- * and on release or cancel it animates back to full size. setupAnimation installs a touch listener
- * whose flag is reset on each ACTION_DOWN, so the action runs at most once per press, only on
- * ACTION_UP.
+ * and on release, on cancel or when the finger slides off the view it animates back to full size.
+ * setupAnimation installs a touch listener whose flag is reset on each ACTION_DOWN, so the action
+ * runs at most once per press, only on ACTION_UP, and not at all once the finger has slid off.
  */
 package com.belrorix.util
 
@@ -11,6 +11,7 @@
 import android.annotation.SuppressLint
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 
 class ViewAnimUtil {
 
@@ -63,6 +64,28 @@
                         anim(view)
                     }
 
+                    MotionEvent.ACTION_MOVE -> {
+
+                        // Event coordinates are in the view's scaled space. Map them back to the
+                        // full-size bounds, or a still finger near the edge of the shrunken view
+                        // would count as outside.
+                        val x = view.pivotX + (event.x - view.pivotX) * view.scaleX
+                        val y = view.pivotY + (event.y - view.pivotY) * view.scaleY
+
+                        val slop = ViewConfiguration.get(view.context).scaledTouchSlop
+                        val isInside = x >= -slop && x < view.width + slop &&
+                                y >= -slop && y < view.height + slop
+
+                        if (!hasCallOnTap && !isInside) {
+
+                            // Use up the press, so that ACTION_UP does not run the action even if
+                            // the finger comes back.
+                            hasCallOnTap = true
+                            anim(view)
+                        }
+
+                    }
+
                     MotionEvent.ACTION_UP -> {
 
                         if (!hasCallOnTap) {
